When a page finishes loading without error, the web view is shown and the error page hidden 100 ms later. That delayed step is never called off. If another navigation starts within those 100 ms, as with a redirect or a quick link tap, the old step reveals the web view while the loader is still showing. If the next load fails quickly, it hides the error page that was just shown and exposes the broken web view. A scheduled swap should only ever apply to the page that scheduled it. A newer page start, load failure or page finish should call it off.

Today onPageFinished posts a runnable to the UI thread. When hasError is false, that runnable schedules a second, anonymous runnable on the WebView with view.postDelayed(..., 100). The delayed runnable dispatches error_page_hide_action and then webview_shwow_action. Nothing keeps a reference to it, so nothing can remove it. Whatever happens in the next 100 ms, it will run and force the web view visible.

Those 100 ms are not quiet. onPageStarted runs for every navigation, including redirects and a page's own script navigation. Its UI runnable dispatches webview_invisiable_action and pageloading_display_action with true, unless the flag-1 exception applies. Take page A finishing at t=0, which schedules the swap for t=100, and page B starting at t=40. B's start hides the web view and shows the loader. At t=100, A's stale swap shows the web view again while the loader is still up and B has not rendered. The loader and a half-loaded page end up on screen together, which is exactly what the start handler tries to prevent.

The failure path is worse. Suppose B fails fast, for example offline with a cached DNS miss. onReceivedError posts a runnable that sets hasError to true because the failing URL starts with "http". B's onPageFinished then sees hasError, dispatches error_page_show_action and webview_hide_action. Say that all happens by t=60. At t=100, A's leftover runnable dispatches error_page_hide_action and webview_shwow_action. The user sees the blank or broken web view instead of the error page, and nothing later corrects it. The title was already set to "" because of hasError, so the screen is left with no title and no error page.

The root cause is that the delayed swap does not belong to any page. It should be tied to the finish that scheduled it and dropped as soon as a newer event makes it obsolete. There are three such events: a new page start, a received error, and another page finish, which schedules its own swap or shows the error page.

I will replace the anonymous runnable with a small inner class, ShowWebViewTask. It holds the WebView it was posted on, can schedule itself, and can cancel itself. The client keeps the single outstanding task in a field, pendingShowTask. A helper, cancelPendingShowTask, cancels that task and clears the field. Each of the three events calls the helper from inside the runnable it already posts to the UI thread. The field is therefore only read and written on the UI thread, like hasError, and needs no extra synchronisation.

Cancelling does two things. It calls view.removeCallbacks(this), so in the normal case the runnable never fires. It also sets a cancelled flag on the task. In run(), the task returns early if it has been cancelled or if it is no longer the client's pendingShowTask. I want that second check because the UI-thread runnables from postOnUiThread and the delayed View callback can race near the 100 ms boundary. The identity check makes a stale task harmless even if it somehow gets dequeued. When the task does run, it clears pendingShowTask before dispatching, so a later cancel does not touch a task that has already finished.

One alternative the code suggests is to re-check hasError inside the delayed runnable. That covers the failure case, where the error page is shown and then hidden again, but not the redirect case. There, hasError stays false and onPageStarted hides the web view, touching error state only to reset hasError to false. Another alternative is to drop the delay and swap at once. That would change the visible timing that the existing comment deliberately describes: the loader hides and the title is set first, then the view is swapped. I keep the 100 ms and move it into a named constant, SHOW_WEBVIEW_DELAY_MS, so the comment and the code agree.

In onPageStarted the cancel goes at the top of the posted runnable, before the visibility decision. That way a stale swap cannot run after the start has hidden the web view. In onPageFinished the cancel goes first in the posted runnable, before the title and loader dispatches. This covers both branches. On success, a previous finish's task is replaced by the new one. On error, any earlier task is dropped before the error page is shown, which removes the flicker in the fast-failure example. In onReceivedError the cancel runs whatever the scheme of the failing URL. A failure means the last scheduled swap belongs to a page the user is leaving. If hasError stays false for a non-http URL, the coming onPageFinished schedules a fresh swap anyway, so nothing is lost.

Here are the two examples again under the new lines. Redirect: A finishes at t=0 and pendingShowTask is T_A, due at t=100. B starts at t=40, the start runnable cancels T_A, then hides the web view and shows the loader. At t=100 nothing fires. B finishes at t=200 and schedules T_B, which shows the web view at t=300. Fast failure: T_A is scheduled at t=0. The error runnable at t=30 cancels it and sets hasError to true. B's finish shows the error page and hides the web view. T_A never runs, so the error page stays up.

The calls the task makes are the same two dispatches as before, in the same order. Success therefore looks the same as today when no other navigation intervenes: loader hidden, title set, then 100 ms later error page hidden and web view shown. Flag 2 handling, the close-icon dispatch and the hasError logic are unchanged around the new lines. So are shouldOverrideUrlLoading and the JavaScript-interface handling in onPageStarted.

The host field is not final and is only checked for null at the top of each callback. The task dispatches through host just as the old anonymous runnable did, so its behaviour there does not change. The task captures the WebView passed to onPageFinished. In practice that is the same WebView the next callbacks receive, and that view is the one removeCallbacks has to target. Storing it in the task means the helper does not need a view argument, which matters in onReceivedError and onPageStarted.

The class comment at the top describes the UI flow and names the one-time flags. I am adding a sentence saying that the delayed swap after a successful finish is called off by any later start, error or finish. Likewise, the inline comment above the scheduling in onPageFinished gets a clause saying the swap is dropped if superseded. Otherwise both comments would give the wrong impression that the swap always happens.

A test should drive the client with a fake host that records dispatches, and drive the WebView looper by hand. It should check that finish then start within 100 ms produces no webview_shwow_action after the start's webview_invisiable_action. It should check that finish, an http error, and a second finish leave error_page_show_action as the last error-page dispatch, with no later error_page_hide_action. It should check that a lone successful finish still produces error_page_hide_action followed by webview_shwow_action after the delay. Finally, two finishes in a row should yield exactly one swap, not two.

@@ -4,7 +4,9 @@
  * bridge handlers are added or removed based on the page's host and scheme. On finish the loader,
  * title, error page and close icon are updated. The hasError field carries a failure from
  * onReceivedError to the next onPageFinished and onPageStarted, and UI work is posted to the UI
- * thread; flags 0, 1 and 2 of the web container act as one-time signals.
+ * thread; flags 0, 1 and 2 of the web container act as one-time signals. The delayed swap from
+ * error page to web view after a successful finish belongs to that finish only: a later page
+ * start, received error or page finish calls it off so it cannot undo the newer page's state.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     private boolean hasError;
 
+    /**
+     * Delay between a successful page finish and the swap from the error page to the web view.
+     */
+    private static final long SHOW_WEBVIEW_DELAY_MS = 100;
+
+    /**
+     * The swap scheduled by the last successful page finish, or null when none is outstanding.
+     * Only read and written on the UI thread.
+     */
+    private ShowWebViewTask pendingShowTask;
+
     public BridgeWebViewClient(WebBridgeActivity host) {
         this.host = host;
     }
@@ -47,6 +60,10 @@
             host.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A swap scheduled by the previous page's finish must not show the web view
+                    // again while this page is loading.
+                    cancelPendingShowTask();
 
                     // The web view is hidden and the loader shown unless the previous load failed
                     // and flag 1 is set. Flag 1 is cleared right after, so it suppresses this for
@@ -96,6 +113,9 @@
             host.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any swap left from an earlier finish is replaced by this finish's outcome.
+                    cancelPendingShowTask();
+
                     // A failed load shows an empty title instead of the error page's own title.
                     String newTitle = hasError ? "" : view.getTitle();
 
@@ -110,14 +130,10 @@
                     } else {
 
                         // The error page is swapped for the web view 100 ms later, after the
-                        // loader has been hidden and the title set.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.getComponentManager().dispatch(R.id.error_page_component, R.id.error_page_hide_action, null);
-                                host.getComponentManager().dispatch(R.id.webview_component, R.id.webview_shwow_action, null);
-                            }
-                        }, 100);
+                        // loader has been hidden and the title set. The swap is dropped if a new
+                        // page starts, a load fails or another page finishes before it runs.
+                        pendingShowTask = new ShowWebViewTask(view);
+                        pendingShowTask.schedule();
 
                     }
                     // Flag 2 asks for the history to be wiped once, after this page finishes, so
@@ -143,6 +159,8 @@
             host.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load makes any pending swap to the web view stale.
+                    cancelPendingShowTask();
                     host.getComponentManager().dispatch(R.id.pageloading_component, R.id.pageloading_display_action, false);
                     // Only failures of URLs starting with http turn on the error page; other
                     // schemes leave hasError false.
@@ -153,4 +171,49 @@
 
     }
 
+    /**
+     * Calls off the swap scheduled by the last successful page finish, if any. Must be called on
+     * the UI thread.
+     */
+    private void cancelPendingShowTask() {
+        if (pendingShowTask != null) {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Hides the error page and shows the web view after a successful page finish, unless a newer
+     * page start, error or finish has called it off first.
+     */
+    private final class ShowWebViewTask implements Runnable {
+
+        private final WebView view;
+
+        private boolean cancelled;
+
+        ShowWebViewTask(WebView view) {
+            this.view = view;
+        }
+
+        void schedule() {
+            view.postDelayed(this, SHOW_WEBVIEW_DELAY_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || pendingShowTask != this) {
+                return;
+            }
+            pendingShowTask = null;
+            host.getComponentManager().dispatch(R.id.error_page_component, R.id.error_page_hide_action, null);
+            host.getComponentManager().dispatch(R.id.webview_component, R.id.webview_shwow_action, null);
+        }
+    }
+
 }
